The loading spinner works out where its two arcs go only once, just before its first draw, and never again. If the view later gets a different size, such as after a rotation, a layout change or first appearing at zero size, the arcs and their pivot stay where they were. The view's padding is ignored too, so arcs can spill into it. The spinner should always sit centred in the current content area, follow size and padding changes, and draw nothing rather than an inside-out arc when it is too small.

Today the geometry comes from an OnPreDrawListener registered in initPaints. On the first pre-draw it reads getMeasuredWidth and getMeasuredHeight and sets center, outerBounds and innerBounds. Then it unregisters itself. The inline comment even admits the cost: later size changes do not move the arcs. Any new size after the first frame leaves the spinner drawn at a stale position and rotating about a stale pivot. That happens when a parent relayouts, the window rotates, or the view is first measured at zero while its container is still settling.

The same block also uses the whole view as its drawing area. Its offsets depend only on viewWidth, viewHeight and the stroke width, and the padding getters are never read. With 20 pixels of padding on every side of a 200 by 100 view and 6 pixel strokes, the present lines still give outer bounds (62, 12, 138, 88). The top of that arc's stroke reaches up to y = 9, well inside the 20 pixel padding band. The padding attribute, which a layout author would reach for to shrink the spinner, has no effect.

The fix that fits the view lifecycle is to do the layout work in onLayout. onLayout runs on every layout pass before the following draw, so the first frame is covered. So is every later size change, and so is a padding change: setPadding requests a layout, and that probably runs the layout pass even when the size stays put. I prefer this to onSizeChanged, which would miss padding changes at an unchanged size. I also prefer it to overriding setPadding, because the platform constructor may set padding before this class has created its RectF and Point objects. I do not want geometry code running on half-built fields.

I could keep the listener and just stop it removing itself. That would redo the arithmetic before every single frame, and the spinner invalidates on every timer tick, so it would be wasted work. It would also still rest on a ViewTreeObserver captured in the constructor. Layout is the event that actually means the geometry may have changed, so that is where the code belongs. With the listener gone, the ViewTreeObserver import goes too.

The computation moves into a private helper, updateBounds, called from onLayout with right - left and bottom - top. It still stores viewWidth and viewHeight as the full view size, since those package-visible fields keep their meaning. It then works out a content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, clamping the content width and height at zero. The centring logic is unchanged, only shifted. The square side is the smaller content side. The extra space on the longer side is split evenly. The outer ring is inset by one and a half strokes plus half a stroke, and the inner ring by three strokes plus half a stroke. Every coordinate is offset by the content origin, and center becomes the middle of the content area rather than the middle of the view.

With zero padding the numbers must match what the old comment promised, and they do. For 200 by 100 with 6 pixel strokes, padding is 9, paddingBounds is 3, the square side is 100, and the horizontal offset is 9 + 50 = 59. That gives outer bounds (62, 12, 138, 88), inner bounds (71, 21, 129, 79) and center (100, 50). Existing layouts without padding therefore look exactly as before.

With 20 pixels of padding on each side, the content is 160 by 60, so the square side is 60. The outer offsets are 9 + 50 = 59 horizontally and 9 vertically, which gives outer bounds (82, 32, 118, 68). The inner offsets are 18 + 50 = 68 and 18, which gives inner bounds (91, 41, 109, 59). The center stays (100, 50), and both arcs now stay inside the padded area.

The small-view edge case needs attention, because once geometry follows the size, tiny sizes become more likely to reach onDraw. For a 20 by 20 view with 6 pixel strokes, the outer offset is 9 on both axes. The outer rectangle becomes (12, 12, 8, 8) and the inner one (21, 21, -1, -1). Both are inverted, and I would rather not depend on how drawArc renders an inverted oval. RectF.isEmpty reports true when left is not less than right or top is not less than bottom. So onDraw checks each rectangle and skips that arc when it is empty. A too-small spinner then shows nothing instead of a glitch. Zero content size after clamping falls into the same case.

onDraw otherwise stays as it is. The save, rotate, restore and restoreToCount sequence, the 285 degree outer arc and the 90 degree inner arc are untouched. They already use center and the two rectangles, and now those simply hold current values. The header comment says the bounds are computed once before the first draw from the measured size. That will become false, so it has to describe the new behaviour. The example comment moves to the helper and gains the padded case. A short comment on the geometry fields notes that layout keeps them current.

Nothing that callers use changes. The activity that finds the view by id and calls startProgress and stopProgress gets the same behaviour. The constructor signature, setDuration and the TimerListener and ProgressIndicator methods are untouched. onLayout calls super first, which for a plain View does nothing, but it keeps the override well-behaved.

The stroke width is still recomputed through ScaleUtils.scaleToPx on each layout, exactly as the listener did on its single pass. Layout passes are rare next to draws, so there is no reason to add a cached field for it. Integer division stays as it was, so odd sizes round the same way as before.

A test should pin down a few things. A laid-out view at 200 by 100 with no padding yields the documented rectangles. The same view with 20 pixels of padding yields (82, 32, 118, 68) and (91, 41, 109, 59). Laying the view out again at a new size, say 100 by 200, moves the center to (50, 100) instead of keeping the first values. A 20 by 20 layout leaves both rectangles empty, and drawing then issues no arcs. A mocked Canvas can check that last point by verifying that drawArc is never called.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner of two arcs turning in opposite directions. startProgress starts the animator
  * over duration and a tick timer whose onTimerTick restarts each finished cycle and invalidates,
- * and onDraw turns the animator's progress into the rotation angle. Arc bounds are computed once,
- * just before the first draw, from the measured size.
+ * and onDraw turns the animator's progress into the rotation angle. Arc bounds and the rotation
+ * center are recomputed on every layout pass from the current size and padding, so the spinner
+ * follows size and padding changes; an arc whose bounds would be inverted is not drawn.
  */
 package lib.hd.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import lib.self.ex.decor.ProgressIndicator;
 import lib.self.timing.InterpolatedTimer;
@@ -44,6 +44,7 @@
 	int viewWidth, viewHeight;
 	private Paint progressPaint;
 	Paint trackPaint;
+	// Kept in step with the view's size and padding by onLayout.
 	RectF outerBounds;
 	RectF innerBounds;
 	Point center;
@@ -84,45 +85,55 @@
 		
 		animator = new InterpolatedTimer();
 		timer = new TickTimer(this);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		
-		if(getViewTreeObserver().isAlive())
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				
-				viewWidth = getMeasuredWidth();
-				viewHeight = getMeasuredHeight();
-				
-				center.x = viewWidth / 2;
-				center.y = viewHeight / 2;
-				
-				// The arcs sit in a square centered on the smaller side: a 200 by 100 view with 6
-				// pixel strokes gives padding 9, outer bounds (62, 12, 138, 88) and inner bounds,
-				// inset by double padding, (71, 21, 129, 79).
-				int width = Math.min(viewWidth, viewHeight);
-				int strokeWidth = ScaleUtils.scaleToPx(strokeWidthDp, getContext());
-				
-				int padding = (int) (strokeWidth * 1.5);
-				int paddingBounds = strokeWidth / 2;
-				
-				int outerOffset = padding+(viewWidth-width) / 2;
-				int outerOffsetY = padding+(viewHeight-width) / 2;
-				
-				outerBounds.set(paddingBounds + outerOffset, paddingBounds + outerOffsetY,
-						viewWidth-paddingBounds - outerOffset, viewHeight-paddingBounds - outerOffsetY);
-				
-				int innerOffset = padding*2+(viewWidth-width)/2;
-				int innerOffsetY = padding*2+(viewHeight-width)/2;
-				innerBounds.set(paddingBounds + innerOffset, paddingBounds + innerOffsetY,
-						viewWidth-paddingBounds - innerOffset, viewHeight-paddingBounds - innerOffsetY);
-				
-				// The listener removes itself, so later size changes do not move the arcs.
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				
-				return true;
-			}
-		});
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Runs on every layout pass, so size and padding changes both move the arcs.
+		updateBounds(right - left, bottom - top);
+	}
+	
+	/**
+	 * Lays the arcs out inside the content area, the view minus its padding. The arcs sit in a
+	 * square centered on the smaller content side: a 200 by 100 view without padding and with 6
+	 * pixel strokes gives padding 9, outer bounds (62, 12, 138, 88) and inner bounds, inset by
+	 * double padding, (71, 21, 129, 79). With 20 pixels of padding on every side the content is
+	 * 160 by 60, giving outer bounds (82, 32, 118, 68) and inner bounds (91, 41, 109, 59).
+	 */
+	private void updateBounds(int width, int height) {
+		
+		viewWidth = width;
+		viewHeight = height;
+		
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+		
+		center.x = contentLeft + contentWidth / 2;
+		center.y = contentTop + contentHeight / 2;
+		
+		int side = Math.min(contentWidth, contentHeight);
+		int strokeWidth = ScaleUtils.scaleToPx(strokeWidthDp, getContext());
+		
+		int padding = (int) (strokeWidth * 1.5);
+		int paddingBounds = strokeWidth / 2;
+		
+		int outerOffset = padding+(contentWidth-side) / 2;
+		int outerOffsetY = padding+(contentHeight-side) / 2;
+		
+		outerBounds.set(contentLeft + paddingBounds + outerOffset, contentTop + paddingBounds + outerOffsetY,
+				contentLeft + contentWidth - paddingBounds - outerOffset,
+				contentTop + contentHeight - paddingBounds - outerOffsetY);
+		
+		int innerOffset = padding*2+(contentWidth-side)/2;
+		int innerOffsetY = padding*2+(contentHeight-side)/2;
+		innerBounds.set(contentLeft + paddingBounds + innerOffset, contentTop + paddingBounds + innerOffsetY,
+				contentLeft + contentWidth - paddingBounds - innerOffset,
+				contentTop + contentHeight - paddingBounds - innerOffsetY);
 	}
 
 	@Override
@@ -135,8 +146,11 @@
 		
 		// 外侧圆环动画
 		canvas.rotate(val, center.x, center.y);
-		// A 285 degree arc, leaving a 75 degree gap that makes the rotation visible.
-		canvas.drawArc(outerBounds, 0, maxAngle - 75, false, progressPaint);
+		// A 285 degree arc, leaving a 75 degree gap that makes the rotation visible. A view too
+		// small for the strokes leaves the bounds inverted, and then the arc is skipped.
+		if (!outerBounds.isEmpty()) {
+			canvas.drawArc(outerBounds, 0, maxAngle - 75, false, progressPaint);
+		}
 		
 		// 内侧圆弧
 		canvas.restore();
@@ -144,7 +158,9 @@
 		// unrotated canvas; restoreToCount then unwinds this second save too.
 		canvas.save();
 		canvas.rotate(-val, center.x, center.y);
-		canvas.drawArc(innerBounds, 180, 90, false, trackPaint);
+		if (!innerBounds.isEmpty()) {
+			canvas.drawArc(innerBounds, 180, 90, false, trackPaint);
+		}
 		
 		canvas.restoreToCount(checkpoint);
 	}
